Confirming on the RFID read-only popup has two faults. Tags that arrive while parsing is running are still added to the set being parsed, which can crash the app or leave a tag silently unparsed. The on-screen countdown also starts from every known tag, although only newly seen ones are parsed, so it often stops well above zero.

Confirm should process exactly the tags waiting at that moment and ignore later arrivals and repeated taps. The countdown should start at the number of waiting tags and reach zero, counting skipped tags as done.

The confirm handler starts scanTask on its own thread, and scanTask walks pendingParseSet directly with forEach. The EPCInfoEvent subscriber adds to that same HashSet whenever an unseen EPC arrives, and nothing tells it that a run has started. So the set can change under a live iterator. The handler does refuse to start while rfidEnabled is true, so the reader is probably off at that moment, but this only limits when a run begins. An event already on its way can still be delivered afterwards.

Take three pending EPCs A, B and C, visited in that order, and let D arrive while A is being handled. The HashSet iterator notices the structural change when it moves on to B and throws ConcurrentModificationException. scanTask has no handler for it, so on Android the uncaught exception takes the process down with B and C unparsed. If D arrives while C is being handled, the iterator has usually already established that nothing follows C. The loop then ends quietly, D is never parsed, and the page closes.

The second fault is the count. scanCount starts from knownEpcSet.size, and knownEpcSet includes everything returned by the manager's getReadEpcs when the page opens. The loop, however, covers only pendingParseSet. With 560 EPCs already read and 40 new ones, the label starts at 600 and the page closes with it at 560, although all the work is done. On top of that, an EPC for which createInputEvent returns null is skipped without lowering the count, so even a page that starts with no known EPCs can finish above zero.

The two faults belong together, because both come from confirm never settling what its run consists of. I therefore want the handler to copy the pending EPCs into a list, epcsToParse, and have both the loop and the counter use that list. In the example above, the label then goes from 40 to 0. With A, B and C pending, the run is exactly those three, whatever arrives later.

Copying alone is not sufficient, because the copy itself iterates the set. The subscriber updates its label through runOnUiThread, which suggests that the bus may deliver EPCInfoEvent off the UI thread, so an add could collide with the copy. I use one lock, epcLock, for the copy and for each add. The handler sets scanning inside the same synchronized block, so each EPC is either queued before the copy and included in the run, or sees scanning as true and is refused. There is no gap in which it could be accepted but left out.

The add goes into a small helper, queueEpc, which returns true only when parsing has not begun and the EPC is new. The subscriber then calls ClickUtil.feedback only on a true result, so the operator gets no confirmation for a tag that the run will not handle. Feedback also stays outside the lock, which keeps the critical section down to a flag check and two set operations. A batch that straddles the confirm tap may be split between accepted and refused EPCs, and that is fine because each one is decided individually.

I considered a concurrent set instead. It would remove the exception, but its iterator makes no firm promise about elements added during traversal, so whether D is parsed would depend on timing, and the counter would have no fixed starting value. Draining late arrivals in a further pass is also possible, but the operator has already confirmed a displayed number, and the page closes once the run is over. Refusing later EPCs is the predictable choice. They are not passed to createInputEvent, so they should remain available for a later read, though that depends on the manager's own bookkeeping.

The label needs care as well. Today the subscriber writes knownEpcSet.size to amountTv even during a run, which would replace a countdown value with the total. Checking scanning in queueEpc does not cover this, because a label update may have been posted just before the tap and run just after it. So I check scanning inside the runOnUiThread block too. The click handler sets the flag on the UI thread, so that check sees it in order. The size is read under epcLock, since another thread may be adding at the same time.

A second confirm tap has to be refused now. showLoading probably covers the button, but the handler itself checks only rfidEnabled, and another run would replace epcsToParse and reset scanCount while the first is still decrementing it. Adding scanning to the existing early return closes that off. The flag need not be reset, because the task ends by calling finish.

In scanTask, the decrement and the label update move out of the null check, so a skipped EPC counts as done. lastEpc and onInputEvent stay inside it, because a skipped EPC must not produce a record. The RefreshEvent comparisons keep their form, but their meaning follows the new count. With 600 waiting EPCs they still match at 590, 500, 100 and 50. With 40 waiting out of 600 known, the first match moves from 590 to 30, again after ten EPCs when none are skipped. The fixed value 50 now really means 50 left to parse.

Filling knownEpcSet in onCreate should take the lock too, since registerBus appears to run earlier there and an event could arrive during addAll. An empty pending set still works: the list is empty, the loop body never executes, and the page closes as it does now. BaseActivity only tests whether an instance is a PopRfidReadOnlyActivity, so it is unaffected.

A test should pin down four things. An EPC delivered mid-run neither throws nor is parsed, and gives no feedback. With 560 known and 40 waiting EPCs, the label ends at 0. A run in which createInputEvent returns null for some EPCs also ends at 0, with no onInputEvent call for them. Two quick confirm taps start one thread.

@@ -1,7 +1,8 @@
 /*
  * A popup that collects RFID EPCs in read-only mode and, on confirm, turns each newly seen EPC
- * into a stock-taking check record. EPCInfoEvent from the bus adds unseen EPCs to knownEpcSet and
- * pendingParseSet, where knownEpcSet starts with the EPCs the reader manager had already read.
+ * into a stock-taking check record. Until confirm is tapped, EPCInfoEvent from the bus adds unseen
+ * EPCs to knownEpcSet and pendingParseSet, where knownEpcSet starts with the EPCs the reader
+ * manager had already read.
  * Confirm runs scanTask on a background thread: each pending EPC passes through createInputEvent,
  * onInputEvent, a product search, plan matching in handleProduct, a batch check in
  * checkBatchAndSave and finally saveProductCheck, which writes or increments the row in
@@ -66,6 +67,15 @@
      * parses.
      */
     private val pendingParseSet = HashSet<String>()
+    /**
+     * Guards knownEpcSet and pendingParseSet, and the moment scanning is switched on, because
+     * EPCInfoEvent may arrive off the UI thread.
+     */
+    private val epcLock = Any()
+    /**
+     * The EPCs that were pending when confirm was tapped; scanTask works through exactly these.
+     */
+    private var epcsToParse: List<String> = emptyList()
     private var scanThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,23 +87,29 @@
         rfidSupported = BarcodeUtil.isDeviceConnected()
         // Read-only mode is switched on here and switched off again in onDestroy.
         UserSession.rfidManager.setReadOnly(true)
-        knownEpcSet.addAll(UserSession.rfidManager.getReadEpcs())
-        binding.amountTv.text = "${knownEpcSet.size}"
+        synchronized(epcLock) {
+            knownEpcSet.addAll(UserSession.rfidManager.getReadEpcs())
+            binding.amountTv.text = "${knownEpcSet.size}"
+        }
 
         binding.closeIb.setOnClickListener { finish() }
         binding.confirmTv.setOnClickListener {
             // The tap is ignored while rfidEnabled is true, so parsing only starts once it is
-            // false.
-            if (rfidEnabled) {
+            // false, and a second tap is ignored once parsing has started.
+            if (rfidEnabled || scanning) {
                 return@setOnClickListener
             }
             showLoading()
             // scanning makes supportsRfid return false, which also changes the search type chosen
-            // in searchKeyword.
-            scanning = true
-            // The counter starts from all known EPCs, e.g. 600 known EPCs gives scanCount and
-            // initialCount of 600.
-            scanCount = knownEpcSet.size.toLong()
+            // in searchKeyword. It is set together with the copy, so an EPC is either part of this
+            // run or refused by queueEpc.
+            synchronized(epcLock) {
+                scanning = true
+                epcsToParse = pendingParseSet.toList()
+            }
+            // The counter starts from the EPCs of this run, e.g. 600 known EPCs of which 40 are
+            // pending gives scanCount and initialCount of 40.
+            scanCount = epcsToParse.size.toLong()
             initialCount = scanCount
 
             scanThread = Thread(scanTask).also { it.start() }
@@ -102,24 +118,24 @@
 
     // 逐个解析新读到的 EPC，处理完后关闭页面
     private val scanTask = Runnable {
-        // EPCs already in the manager's read set give a null event and are skipped without
-        // changing the count.
-        pendingParseSet.forEach {
+        // EPCs already in the manager's read set give a null event and are skipped, but they still
+        // count as done so the counter ends at 0.
+        epcsToParse.forEach {
             val event = createInputEvent(it)
             if (event != null) {
                 // lastEpc is set before onInputEvent so saveProductCheck can attach this EPC to
                 // the record it writes.
                 lastEpc = it
                 onInputEvent(event)
-                scanCount--
-                val count = scanCount
-                runOnUiThread {
-                    binding.amountTv.text = "$count"
-                    // RefreshEvent is posted at fixed points: with initialCount 600 that is at
-                    // counts 590, 500, 100 and 50.
-                    if (count == (initialCount - 10) || count == (initialCount - 100) || count == (initialCount - 500) || count == 50L) {
-                        BusProvider.getInstance().post(RefreshEvent())
-                    }
+            }
+            scanCount--
+            val count = scanCount
+            runOnUiThread {
+                binding.amountTv.text = "$count"
+                // RefreshEvent is posted at fixed points: with initialCount 600 that is at
+                // counts 590, 500, 100 and 50.
+                if (count == (initialCount - 10) || count == (initialCount - 100) || count == (initialCount - 500) || count == 50L) {
+                    BusProvider.getInstance().post(RefreshEvent())
                 }
             }
         }
@@ -148,6 +164,16 @@
             return event
         } else {
             return null
+        }
+    }
+
+    /**
+     * Queues an EPC for parsing and returns true if it is new; once confirm has started a run,
+     * every EPC is refused.
+     */
+    private fun queueEpc(epc: String): Boolean {
+        return synchronized(epcLock) {
+            !scanning && knownEpcSet.add(epc) && pendingParseSet.add(epc)
         }
     }
 
@@ -463,15 +489,18 @@
                 if (!TextUtils.isEmpty(it.EPC)) {
                     // Only the first sighting of each EPC is queued for parsing and gives
                     // feedback; repeats change nothing.
-                    if (knownEpcSet.add(it.EPC)) {
-                        pendingParseSet.add(it.EPC)
+                    if (queueEpc(it.EPC)) {
                         ClickUtil.feedback()
                     }
                 }
             }
-            // The label shows all known EPCs and is updated through runOnUiThread.
+            // The label shows all known EPCs and is updated through runOnUiThread; during a run it
+            // belongs to the countdown and is left alone.
             runOnUiThread {
-                binding.amountTv.text = "${knownEpcSet.size}"
+                if (!scanning) {
+                    val knownCount = synchronized(epcLock) { knownEpcSet.size }
+                    binding.amountTv.text = "$knownCount"
+                }
             }
         }
     }
